The language selector lets the translation source and target be the same language. On the source tab a user can pick the language the target tab already holds, press finish, and get that identical pair back and stored as the default. The selector can also open on an identical pair, for example when no source is stored (so it falls back to Chinese) and Chinese is the stored target. For translation the selector should never offer or answer a matching pair. Picking the other tab's language should swap the two, with both tabs showing the result. Transcription should behave as it does today.

Today showLangSelectView keeps the current choice in the two-element array selected. Page 0 edits selected[0] and page 1 edits selected[1], and nothing links the two. Each radio row's click listener does only `selected[page] = language`. So on the source tab a user can tap the language already chosen as target. The finish handler then passes selected[0].type and selected[1].type to setDefaultLang when the switch is on, and answers the listener with the same language twice. The class says slots 0 and 1 are a translation source and target, and a pair with equal ends is not a translation. Nothing in the file stops it.

The starting state can already be broken before any tap. selected is built from stored(0, CHINESE) and stored(1, ENGLISH). stored falls back only when the slot holds NONE, so each slot is resolved on its own. If slot 0 is empty and slot 1 holds Chinese's type, the dialog opens on CHINESE → CHINESE. The same happens if both slots hold the same type. The caller that uses the selector with showSetDefault true also stores toLanguage.type through setDefaultLang in its own listener. A matching pair therefore gets written back even when the switch is off.

I want the selector itself to keep the pair distinct for translation, the way translator apps do. If the user picks on one tab the language the other tab holds, the two swap. With source English and target French, tapping French on the source tab gives source French and target English. This keeps the choice in a single tap and never leaves the dialog in a state finish would have to refuse. It also keeps the invariant inside the one place that owns selected. Every later reader sees a valid pair: finish, the dismiss listener and a rebuilt page.

I considered two other shapes. One is disabling, on each tab, the row that the other tab holds. That would mean re-enabling and disabling rows on every pick, and a user who wants to reverse the pair would need three taps through a temporarily different language. The other is validating in the finish handler and refusing. That needs an error text the file has no string for, and it still lets the cancel path answer a matching pair unconfirmed. Guarding in setDefaultLang would fix only what is stored, not what the listener is told. The caller also calls setDefaultLang directly with whatever it is given. So the swap belongs in the tap handler.

The tap handler moves into a small static method, pick. It gets selected, the page index, the tapped language, whether this is translation, and a way to reach the other page's list. For translation, when selected[1 - page] equals the tapped language, it copies selected[page] into the other slot before storing the tap. Then it makes the other page show the change. For transcription there is one page and translate is false, so pick only assigns selected[0]. It never touches index 1, and the one-element page array is never read out of range.

Showing the change on the other page is the awkward part. The adapter builds a fresh RadioGroup in instantiateItem and forgets it in destroyItem, so nothing holds the lists. I keep a RadioGroup array, pages, one entry per title. instantiateItem stores the list it builds, and destroyItem clears the entry, but only when the destroyed object is still the one registered for that position. ViewPager keeps neighbouring pages alive, so with two tabs both are normally built and the swap is visible at once. If the other page is currently destroyed, its entry is null and pick skips it. The instantiateItem comment already says a rebuilt page is checked at the current selected[position], so that case is covered. I extend that comment to mention swaps.

To recheck a row from outside, each RadioButton now carries its language as its tag. A helper, showChecked, walks the group's children and calls group.check with the id of the row whose tag matches. Each row already gets an id from View.generateViewId. RadioGroup.check unchecks the previously checked row itself. When the list is built, a row set checked before addView is picked up by RadioGroup as its checked id, so the first call to check clears the right one. languageList therefore returns RadioGroup instead of View. It is private, and container.addView accepts it unchanged.

For the opening state I resolve a match right after selected is built, and only when translate is true. The source keeps its stored or fallback value, because that is the tab the user sees first. The target moves to English, or to Chinese when the source is English. Those are the two fallbacks the method already uses, so no new default is invented. A helper, otherThan, holds that rule. With slot 0 empty and slot 1 Chinese, today's lines give CHINESE → CHINESE. The new lines give CHINESE → ENGLISH. With both slots holding English's type, today gives ENGLISH → ENGLISH and the new lines give ENGLISH → CHINESE.

Once the start is distinct, every pick keeps it distinct. Say the pair is A and B with A different from B. Tapping B on A's tab makes it B and A. Tapping anything else that is not B changes only one end, to a value that equals neither B nor, after the change, the other end. Tapping the already selected row reassigns the same value, and since the pair differs it never triggers a swap. The finish handler and the dismiss listener stay as they are and read a valid pair in every path.

Transcription must not change. There the resolution is skipped because translate is false. selected[1] still comes from slot 1 and is still passed through as toLanguage even when it equals selected[0]. Stored slot 1 is not altered either, because setDefaultLang ignores toType for non-translation types. The caller reading getDefaultLangFromLocal for slots 0, 1 and 2 sees exactly what it saw before, since nothing touches the storage format or keys.

For translation, callers do notice one thing. When the stored pair matches, or when a user taps the other tab's language, the listener now receives a different toLanguage or language than before. With the switch on, finish also stores that resolved pair. That difference is the point of the task. Cancel, back and tapping outside still answer unconfirmed, now with a distinct pair.

Comments have to follow. The file's header describes pages as each editing their own slot, so it gains a sentence about the swap. So do the showLangSelectView javadoc and the comment above selected. The old row comment says a tap only updates the shared array, which becomes false, so it now says the tap may also update the other page.

A test should pin the opening resolution: slot 0 empty with slot 1 set to Chinese, then cancel, should answer CHINESE and ENGLISH unconfirmed. It should also cover tapping the target's language on the source tab and finishing with the switch on. That should answer the swapped pair confirmed and store both types swapped in slots 0 and 1. A transcription case with slots 1 and 2 equal should answer them unchanged. Driving the dialog probably needs the same Robolectric setup the existing SetActivity test uses, which still has to be checked.

@@ -3,7 +3,10 @@
  * pick languages in a bottom sheet. showLangSelectView reads the defaults through stored and
  * builds one page of radio rows per slot with languageList. It keeps the current choice in a
  * two-element array that the pages, the finish button and the dismiss listener all share. Finish
- * may write the choice back through setDefaultLang before the listener hears it.
+ * may write the choice back through setDefaultLang before the listener hears it. For translation
+ * the pair never holds one language twice: a matching stored pair starts with another target
+ * (otherThan), and a tap on one page of the other page's language swaps the two through pick,
+ * which rechecks the other page with showChecked while that page is built.
  */
 package com.nortalix.common.util;
 
@@ -61,17 +64,26 @@
     /**
      * Shows the selector in a bottom sheet: for translation a source and a target tab, for
      * transcription one tab, each a list of the languages, starting at the stored ones (else
-     * Chinese, and English as target). "Finish" answers the selection confirmed, after storing it
-     * when showSetDefault shows the "set as default" switch and it is on; cancel, back or a tap
-     * outside answers it unconfirmed. The listener is called once.
+     * Chinese, and English as target). For translation source and target always differ: a stored
+     * pair that matches starts with English as target (Chinese when the source is English), and
+     * picking on one tab the language the other tab holds swaps the two. "Finish" answers the
+     * selection confirmed, after storing it when showSetDefault shows the "set as default" switch
+     * and it is on; cancel, back or a tap outside answers it unconfirmed. The listener is called
+     * once.
      */
     public static void showLangSelectView(Context context, int type, boolean showSetDefault, OnLangSelectListener listener) {
         boolean translate = type == TYPE_TRANSLATE;
-        // Page 0 edits selected[0] and page 1 edits selected[1]. For transcription, selected[0]
-        // starts from slot 2, while selected[1] is still read from slot 1: it is never shown or
-        // changed, yet it is passed on as toLanguage.
+        // Page 0 edits selected[0] and page 1 edits selected[1]; for translation a pick equal to
+        // the other slot swaps the two. For transcription, selected[0] starts from slot 2, while
+        // selected[1] is still read from slot 1: it is never shown or changed, yet it is passed on
+        // as toLanguage.
         MyEnum.TRANSLATE_LANGUAGE[] selected = {
                 stored(translate ? 0 : 2, MyEnum.TRANSLATE_LANGUAGE.CHINESE), stored(1, MyEnum.TRANSLATE_LANGUAGE.ENGLISH)};
+        if (translate && selected[0] == selected[1]) {
+            // Slot 0 empty (so Chinese) next to a stored Chinese target, or both slots holding the
+            // same type, would open on an identical pair; keep the source and move the target.
+            selected[1] = otherThan(selected[0]);
+        }
         String[] titles = translate ? new String[]{context.getString(R.string.lang_source), context.getString(R.string.lang_target)}
                 : new String[]{context.getString(R.string.transcribe_language)};
 
@@ -82,6 +94,9 @@
         // The switch starts on every time, so finishing stores the choice unless the user turns it
         // off.
         binding.langSwitchSet.setChecked(true);
+        // The built list of each tab, or null while the pager has it destroyed; a swap rechecks the
+        // other tab through it.
+        RadioGroup[] pages = new RadioGroup[titles.length];
         binding.langVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,8 +115,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A fresh list is built whenever a page is created, checked at the current
                 // selected[position], so a page rebuilt after scrolling away shows the latest
-                // choice.
-                View list = languageList(context, selected, position);
+                // choice, including one that a swap on the other page made meanwhile.
+                RadioGroup list = languageList(context, selected, pages, position, translate);
+                pages[position] = list;
                 container.addView(list);
                 return list;
             }
@@ -109,6 +125,10 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // Forget the page only if it is still the one registered for this tab.
+                if (pages[position] == object) {
+                    pages[position] = null;
+                }
             }
         });
         binding.langTl.setViewPager(binding.langVp, titles);
@@ -148,8 +168,13 @@
         return language == MyEnum.TRANSLATE_LANGUAGE.NONE ? fallback : language;
     }
 
-    /** One radio row per language; a tap selects it as selected[page]. */
-    private static View languageList(Context context, MyEnum.TRANSLATE_LANGUAGE[] selected, int page) {
+    /**
+     * One radio row per language; a tap selects it as selected[page] through pick, which for
+     * translation may swap it with the other page. Each row carries its language as tag, so
+     * showChecked can find it again.
+     */
+    private static RadioGroup languageList(Context context, MyEnum.TRANSLATE_LANGUAGE[] selected,
+                                           RadioGroup[] pages, int page, boolean translate) {
         RadioGroup group = new RadioGroup(context);
         // 16 dp in pixels: with density 2.75 that is 44, so rows get 44 px at the sides and 22 px
         // above and below.
@@ -163,11 +188,48 @@
             button.setId(View.generateViewId());
             button.setText(language.textRes);
             button.setPadding(pad, pad / 2, pad, pad / 2);
+            button.setTag(language);
             button.setChecked(language == selected[page]);
-            // A tap only updates the shared array; the RadioGroup itself unchecks the other rows.
-            button.setOnClickListener(v -> selected[page] = language);
+            // A tap updates the shared array, and on a swap the other page; the RadioGroup itself
+            // unchecks the other rows of this page.
+            button.setOnClickListener(v -> pick(selected, pages, page, language, translate));
             group.addView(button);
         }
         return group;
     }
+
+    /**
+     * Makes language selected[page]. For translation, when the other page holds that language
+     * already, the other page takes this page's previous one, so the pair stays distinct.
+     */
+    private static void pick(MyEnum.TRANSLATE_LANGUAGE[] selected, RadioGroup[] pages, int page,
+                             MyEnum.TRANSLATE_LANGUAGE language, boolean translate) {
+        if (translate) {
+            int other = 1 - page;
+            if (selected[other] == language) {
+                selected[other] = selected[page];
+                // A destroyed page is rebuilt from selected later, so only a built one is rechecked.
+                if (pages[other] != null) {
+                    showChecked(pages[other], selected[other]);
+                }
+            }
+        }
+        selected[page] = language;
+    }
+
+    /** Checks the row of the group whose tag is language. */
+    private static void showChecked(RadioGroup group, MyEnum.TRANSLATE_LANGUAGE language) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row.getTag() == language) {
+                group.check(row.getId());
+                return;
+            }
+        }
+    }
+
+    /** The default target for a source: English, or Chinese when the source is English itself. */
+    private static MyEnum.TRANSLATE_LANGUAGE otherThan(MyEnum.TRANSLATE_LANGUAGE source) {
+        return source == MyEnum.TRANSLATE_LANGUAGE.ENGLISH ? MyEnum.TRANSLATE_LANGUAGE.CHINESE : MyEnum.TRANSLATE_LANGUAGE.ENGLISH;
+    }
 }
